When the event screen is recreated, for example after a rotation or when the system restores the app from the background, it forgets which category tab the member had open. It jumps back to the first category, or to the deep-link category it was launched with, and reloads that list.

The member's current category should survive recreation. The screen should still work when the category list comes back in a different order or without that category; in that case it falls back to today's choice. Deep links and first launches should behave exactly as now.

The activity keeps the selected category only in memory. nowTab starts at -1, and the sort listener sets it when the categories arrive. It is 0 by default, or the index whose cate_id equals linkId. initView and loadEventListAPI then both read it. onTabSelected updates nowTab when the member switches tabs, but nothing writes that choice anywhere. On recreation the new instance runs onCreate again. getData re-reads the same launch intent, the sort request runs, and nowTab is worked out from scratch. The member's own tab choice is lost. initView calls setCurrentItem(nowTab) after the adapter is set, so whatever the pager might restore on its own is overridden too.

The natural home for this is the activity's instance state. I want to store the selected category in onSaveInstanceState, read it back in onCreate, and apply it in the sort listener once menuList is known. I store the category's cate_id rather than nowTab itself. The category list comes from the server on every creation, so a stored position could point at a different category after the list changes, or past its end. The cate_id is what linkId is already matched against, so matching a second id the same way fits the existing flow.

The restored id has to win over linkId. After a rotation, getIntent still returns the original deep-link URI, so linkId is set again. If the member opened the screen on category B through a link and then switched to A, honouring linkId first would throw them back to B. So the linkId loop stays as it is, and a second pass runs after it. That pass sets nowTab to the index whose cate_id equals the saved id and stops at the first hit. If no category matches, because it was removed on the server, nowTab keeps whatever the linkId loop chose. The saved id is cleared once applied. From then on onSaveInstanceState reads the live menuList.get(nowTab) value, so the field needs no more upkeep.

Reading the state fits beside getData in onCreate, before loadEventSortAPI. The existing comment there says getData must come first because the sort listener compares against linkId. That remains true, and it now holds for the saved id as well, so I am rewording the comment to name both.

onSaveInstanceState needs care in one case. The activity can be saved again before the categories have reloaded, for instance by rotating twice quickly while the sort request is still out. Then nowTab is still -1. Writing nothing would drop the earlier choice, so in that case I carry the unapplied saved id forward. I also check nowTab < menuList.size() before indexing. nowTab and menuList are normally consistent, but an out-of-range save would crash the app while it is going to the background, which is the worst moment to fail.

I am deliberately not touching other behaviour. With no saved state, savedInstanceState is null, the field stays null, and the new pass is skipped. First launches and fresh deep links therefore pick exactly the tab they pick today. onResume still gates on nowTab != -1. The empty-category branch and the event list listener are unchanged. The favourite fields nowType, nowIndex and nowId are not saved. A favourite request in flight during recreation is tied to the old instance's listener anyway, and the list is reloaded from the server, so its keep flags come back fresh.

Take categories with cate_ids A, B and C, no deep link, and a member who taps C so nowTab is 2. After a rotation the present code computes nowTab 0 and loads category A. With the change the saved id is "C", the second pass sets nowTab to 2, and the pager, tabs and list all open on C. With a deep link whose id is "B" and a member who moved to A, today's code returns to index 1. The new code lands on 0. If the server now returns only B and C while "A" was saved, no match is found and the deep link's B is used, just as before.

A test should recreate the activity after selecting a non-default tab and check that the same category is selected and requested. It should do the same with a deep link present, confirming the saved tab still wins. It should also cover a category list missing the saved id, which should fall back to the linkId tab. Finally, it should save state before the sort reply arrives and check that the original choice survives the second recreation.

@@ -66,6 +66,12 @@
 	 */
 	private String linkId;
 	/**
+	 * cate_id of the tab that was selected before the activity was recreated; when it still exists
+	 * in the category list it wins over linkId, so rotation or restore keeps the member's own choice.
+	 */
+	private String savedCateId;
+	private static final String STATE_CATE_ID = "state_cate_id";
+	/**
 	 * Stays -1 until categories load, which tells onResume there is nothing to reload yet.
 	 */
 	private int nowTab = -1;
@@ -103,9 +109,12 @@
 		setRight2Button(R.mipmap.btn_nav_member02_n, view -> {
 			memberCard(EventActivity.class);
 		});
-		// getData must run before loadEventSortAPI, because the sort listener compares each
-		// category with linkId.
+		// getData and the saved state must be read before loadEventSortAPI, because the sort
+		// listener compares each category with linkId and savedCateId.
 		getData();
+		if (savedInstanceState != null) {
+			savedCateId = savedInstanceState.getString(STATE_CATE_ID);
+		}
 		loadEventSortAPI();
 	}
 
@@ -225,6 +234,17 @@
 						 nowTab = i;
                         Utility.log("linkId 3" + nowTab);
 					}
+				}
+				// A category saved before recreation overrides the deep link, because it is the tab the
+				// member was actually looking at; a category that no longer exists is ignored.
+				if(savedCateId != null){
+					for(int i=0;i<menuList.size();i++){
+						if(savedCateId.equals(menuList.get(i).getCate_id())){
+							nowTab = i;
+							break;
+						}
+					}
+					savedCateId = null;
 				}
 				initView();
 				loadEventListAPI();
@@ -347,6 +367,20 @@
 	};
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is stored by cate_id rather than by position, so a reordered or shortened
+        // list after restore still lands on the same category or falls back to the usual choice.
+        if (nowTab != -1 && nowTab < menuList.size()) {
+            outState.putString(STATE_CATE_ID, menuList.get(nowTab).getCate_id());
+        } else if (savedCateId != null) {
+            // Categories have not loaded since the last restore, so the earlier choice is carried
+            // forward unchanged.
+            outState.putString(STATE_CATE_ID, savedCateId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The binding is released so the destroyed view tree is not kept reachable from this
